When a report verification job reaches its storage phase, the undo entry is deleted before the verified report is saved. If that save fails, the job ends in an error with the undo entry already gone, so nothing local is left to fall back on.

The undo entry should survive until the verified report is safely stored, and a failed save must leave it untouched. A failed cleanup should still be reported as an error, though the report is saved by then. The storage phase should also be easy to follow in the code, because its order matters.

The job loads the local report by itemUUID, sends it to verify when its status is UPDATED, and then works on whatever comes out of that step. From there the chain has three more stages. A SYNCED result gets the local mUUID through update(), the undo record is deleted with Operation.LOCAL, and finally the report goes to saveItem. Any error in these stages passes through doOnError into onErrorHappen.

The problem is the order of the last two stages. deleteItem runs to completion before saveItem is even called, because toSingleDefault only emits the report once the deletion has finished. The existing comment says the undo record is dropped only after verification and UUID matching have succeeded, which is true, but it leaves out the one step that can still fail. At the moment of the save, the record that describes the earlier state no longer exists.

A concrete case shows it. Take itemUUID "report-1" and undoUUID "undo-1", and let verify return a SYNCED report whose mUUID is "remote-9". The present chain copies "report-1" onto the result, deletes "undo-1", and calls saveItem. If saveItem signals an error, onErrorHappen receives it, but "undo-1" is already gone. Probably onErrorHappen, or something behind it, wants that record to restore the previous state. Even if it does not, destroying the fallback before the replacement is stored is the wrong way round.

With the new order, the same input copies "report-1" onto the result and calls saveItem first. When that call fails, the second flatMap in saveThenDropUndo never runs, so deleteItem is not called and "undo-1" stays where it is. The error still travels to onErrorHappen exactly once, since doOnError keeps its position after the storage stages. The success consumer is not reached in either version.

When nothing fails, the outcome is the same as today. The report is saved under "report-1", "undo-1" is deleted, and runActions receives the value that saveItem emitted. That last point needs some care, because the deletion now comes last and a Completable carries no value. I therefore pass savedReport to toSingleDefault, and not the report that went into the save, so that anything the repository changes while saving still reaches the subscriber.

The remaining failure is a deletion that goes wrong. Today that error stops the chain before the save, so the verified report is not stored at all. After the change the report is already stored when the deletion fails, and the error still goes to onErrorHappen. I consider swallowing it with onErrorComplete, but that would leave a stale undo record behind without anyone being told, and it would turn a reported failure into a success. Keeping the error is the smaller change in behaviour, and the helper's comment says that the report is saved by then. What onErrorHappen does with an undo record in that state still has to be checked.

A simpler fix would be to swap the two flatMap blocks in place. That repairs the order, but it leaves the rule as an accident of position in a long chain, where the next person to touch it can easily reverse it again. I prefer to give the storage phase a name that states the rule. saveThenDropUndo reads correctly in run(), and its comment explains why the deletion waits.

I give the UUID matching the same treatment with withLocalUUID, because it decides the identity under which the report is saved and belongs to the same phase. Its logic does not change. A SYNCED report is matched against a fresh getItem(itemUUID) and passed through update(), and any other status goes on as it is. Writing both helpers as private extensions on Single<ReportDomain> lets run() stay one fluent chain instead of nested function calls, and nothing new becomes visible to other classes.

It is tempting to drop the second getItem and reuse the report loaded at the start. I leave it alone for a reason that matters to this job: the lookup happens after the verify call, which may take a while. If the stored report cannot be loaded any more at that point, the chain fails before saving, and reusing the earlier copy would lose that check. It also has nothing to do with the undo record.

Saving while the undo record still exists should not cause a conflict. The two records have separate UUIDs, and VerifyReportUseCase passes an updated item UUID and an undo item UUID when it creates the job. They probably already sit side by side in local storage before the job starts, so keeping both a little longer introduces no new state. The constructor and update() keep their signatures, so that use case needs no adjustment.

The header comment describes the order explicitly, so it has to change as well. It currently says that the chain deletes the undo entry and then saves the result. The new text puts the save first and adds that a failed save leaves the undo entry in place, which is the guarantee a reader of this class most needs to know.

A test should use a fake repository that records its calls. With a successful verification it should see saveItem before deleteItem, the saved report carrying the local mUUID, and the deletion using undoUUID with Operation.LOCAL. With saveItem returning an error, it should assert that deleteItem is never invoked and that onErrorHappen gets the error. A third case should make deleteItem fail and confirm that the report was saved first and the error was still reported. A result that is not SYNCED is worth covering too, to show that it is saved without another lookup.

@@ -2,9 +2,10 @@
  * Runs a queued verification of one report and stores the outcome locally, with inject() supplying
  * reportRepository before run() uses it. run() loads the local report by itemUUID and sends it to
  * the repository's verify call only when its offline status is UPDATED. A result that comes back
- * SYNCED gets the local item's UUID copied onto it by update(). The chain then deletes the undo
- * entry locally, saves the result, and unblocks the job. Failures are reported through
- * onErrorHappen and never reach the success branch.
+ * SYNCED gets the local item's UUID copied onto it by update(). The chain then saves the result,
+ * deletes the undo entry locally once that save has succeeded, and unblocks the job. Failures are
+ * reported through onErrorHappen and never reach the success branch; a failed save leaves the undo
+ * entry in place.
  */
 package com.zenredor.android.feature.base.domain.usecase.report.job
 
@@ -59,28 +60,8 @@
                         )
                     } else Single.just(it)
                 }
-                .flatMap {
-                    // A SYNCED result is matched back to the stored copy so the saved report keeps
-                    // the local mUUID rather than whatever the result carries.
-                    if (it.offlineStatus == OfflineStatusDomain.SYNCED) {
-                        getOfflineRepository()
-                            .getItem(itemUUID)
-                            .map { localDomain ->
-                                update(localDomain, it)
-                            }
-                    } else Single.just(it)
-                }
-                .flatMap {
-                    // The undo record is dropped only after verification and UUID matching
-                    // succeeded; toSingleDefault passes the report on to the save.
-                    getOfflineRepository()
-                        .deleteItem(undoUUID, Operation.LOCAL)
-                        .toSingleDefault(it)
-                }
-                .flatMap {
-                    getOfflineRepository()
-                        .saveItem(it)
-                }
+                .withLocalUUID()
+                .saveThenDropUndo()
                 .doOnError { onErrorHappen(it) }
                 .subscribe({
                     runActions(it)
@@ -90,12 +71,48 @@
     }
 
     /**
+     * Saves the report and deletes the undo record only after that save has succeeded, so a failed
+     * save leaves the undo record in place. A failed deletion still ends the chain with an error,
+     * but the report is already saved by then. Emits the report that the save returned.
+     */
+    private fun Single<ReportDomain>.saveThenDropUndo(): Single<ReportDomain> {
+        return this
+            .flatMap { report ->
+                getOfflineRepository()
+                    .saveItem(report)
+            }
+            .flatMap { savedReport ->
+                getOfflineRepository()
+                    .deleteItem(undoUUID, Operation.LOCAL)
+                    .toSingleDefault(savedReport)
+            }
+    }
+
+    /**
      * Mutates and returns `to`, taking nothing from `from` except its UUID.
      */
     override fun update(from: ReportDomain, to: ReportDomain): ReportDomain {
         to.mUUID = from.mUUID
 
         return to
+    }
+
+    /**
+     * Matches a SYNCED report back to the stored copy, so the saved report keeps the local mUUID
+     * rather than whatever the result carries. The stored copy is looked up again at this point; if
+     * that fails, nothing is saved. A report with any other status is passed on unchanged.
+     */
+    private fun Single<ReportDomain>.withLocalUUID(): Single<ReportDomain> {
+        return this
+            .flatMap { report ->
+                if (report.offlineStatus == OfflineStatusDomain.SYNCED) {
+                    getOfflineRepository()
+                        .getItem(itemUUID)
+                        .map { localReport ->
+                            update(localReport, report)
+                        }
+                } else Single.just(report)
+            }
     }
 
     override fun runActions(forItem: ReportDomain) {}
